The adaptive tab list can be laid out for the wrong orientation. The vertical-or-horizontal choice comes from the device's system configuration, but the landscape toolbar follows the activity's configuration. In split screen, in a freeform window, or with a square or undefined orientation, the two can disagree. The result is a toolbar above a vertical list, or no toolbar beside a horizontal one. If the window turns while the tabs are not in front, they also stay in the old container. The container and the toolbar should follow the window's own shape, and the current tab should stay in view after a switch.

Two methods answer the same question from two different sources. layoutTabs asks Resources.getSystem().getConfiguration() whether orientation equals ORIENTATION_PORTRAIT. Anything else puts the tabs in the horizontal landscapeScroll. updateToolbarVisibility instead reads activity.getResources().getConfiguration() and shows the toolbar only when orientation equals 2. The system configuration describes the display, not the window the activity runs in. The two checks also treat values outside portrait and landscape differently.

Two examples show the mismatch. Take a portrait display with the activity in a wide freeform window, and a night uiMode of 33. The system configuration says portrait, so switchContainer shows portraitScroll and hides landscapeScroll. The activity configuration says 2, and 33 & 48 gives 32, so the landscape toolbar becomes VISIBLE above a vertical list. Now take an undefined orientation of 0 with screenWidthDp 900 and screenHeightDp 600. layoutTabs sees "not portrait" and shows the horizontal list. updateToolbarVisibility sees "not 2" and hides the toolbar, even in night mode or with the empty view showing.

The second gap is staleness. layoutTabs is the only place that picks a container, and it runs only when someone calls it. The subclass calls it, probably during setup. onBack and onTitleChanged show the controller again, but neither checks whether the container still fits the window. If the window turns while another controller is in front, the tabs probably come back in the old scroll view. That holds at least when the activity handles the rotation itself rather than being recreated, which the use of the system configuration suggests but which still has to be checked.

I want one source of truth for orientation, and a record of which container the tabs actually sit in. A new isLandscapeLayout reads the activity's configuration. It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For anything else it compares screenWidthDp with screenHeightDp, which are standard Configuration fields. Under the new lines, the freeform example gives landscape for both the list and the toolbar. The undefined 900 by 600 example also gives landscape for both, so the toolbar appears in night mode. A square window of equal width and height now gets the vertical list, where before it got the horizontal one. That is a deliberate change: "wider than tall" is the only rule I can state for both methods at once.

The record is a new public Boolean field, laidOutLandscape. It is null until the first layout, then TRUE or FALSE. I set it inside switchContainer, just before its existing call to updateToolbarVisibility. It is set from whether shownScroll is landscapeScroll, so anyone who calls switchContainer directly also keeps it accurate. layoutTabs itself only decides which pair of scroll views and container id to pass, as it does today, just with the new predicate.

updateToolbarVisibility then uses laidOutLandscape rather than re-reading the configuration. The toolbar is tied to the container the user actually sees, not to what the configuration says at that instant. This matters if onTabVisibilityChanged fires between a rotation and the next layout. Before the first layout the field is null, so the method falls back to isLandscapeLayout, the same rule layoutTabs will use.

While I am rewriting that method, I replace the bare 48, 32, 0 and 8. They become Configuration.UI_MODE_NIGHT_MASK, Configuration.UI_MODE_NIGHT_YES, View.VISIBLE and View.GONE. The values are identical, so the night check and the visibility values do not change. The comments that spelled out 48 and "0 and 8" need rewording so they stay true. The `|| isEmptyViewVisible()` term keeps its place after the night test, so evaluation order is unchanged.

For staleness, a new refreshLayoutIfNeeded compares laidOutLandscape with isLandscapeLayout and calls layoutTabs only when they differ. When the field is null it returns without doing anything. Calling layoutTabs before the owner has assigned portraitScroll and landscapeScroll would dereference null views. The first layout stays the owner's job, as it is today. onBack calls the refresh before re-attaching listeners and reactivating the current tab. onTitleChanged calls it after the early return for an already visible tabs view and before making tabsView visible, so the user never sees the wrong container flash.

I considered making layoutTabs itself skip the rebuild when nothing has changed, and I rejected it. The subclass calls layoutTabs directly. It may rely on a full rebuild after tabs are restored or removed, since switchContainer clears the old container and re-adds every tab. Keeping layoutTabs unconditional and putting the check in a separate method leaves existing callers with exactly the behaviour they get today.

I also considered a configuration-changed hook. Nothing in this class receives configuration callbacks, and I do not want to invent a caller. onBack and onTitleChanged are the moments the tabs become visible again, so checking there covers the case without touching the activity.

After a real switch of axis, the scroll position belongs to the old container, and the current tab may be far off screen. layoutTabs keeps the previous value of laidOutLandscape. When that value is non-null and differs from the new one, it calls onTabsAttached. That method already posts BrowserTask with code 9 and the current tab, and it returns early when there is no current tab. BrowserTask smooth-scrolls portraitScroll to the view's top, or centres it in landscapeScroll, so this task probably brings the tab back into view. The scroll is posted, so it runs after the new container has laid out its children. I skip it on the very first layout, where the field was null, so setup behaves as it does now.

The class header comment describes layoutTabs as choosing "the current orientation". I reword it to say the activity's orientation is used, that the choice is remembered, and that onBack and onTitleChanged redo it. The onBack doc comment and the switchContainer doc comment get matching sentences. With the system configuration no longer read anywhere, the Resources import goes as well.

Some edge cases need checking. actionMode handling, drawer locking and listener attachment are unchanged. The refresh only moves tab views between containers, switches which scroll view and toolbar are shown, and posts a scroll to the current tab. onStop is untouched, so hiding the tabs view still ends the mode and unlocks the drawers. If the window turns while the tabs view is open, nothing lays out again until onBack or onTitleChanged. That matches how the code behaves today, apart from the new trigger points. Boolean unboxing only happens after the null check, so there is no risk of a null-pointer exception there.

A test in the spirit of the existing tabs test should pin several things. With Robolectric qualifiers set to landscape while the display stays portrait, layoutTabs should put every tab view into the landscape container and leave portraitScroll GONE. After switching the qualifiers to portrait and calling onBack, the tabs should sit in the portrait container and the toolbar should be GONE. For an undefined orientation wider than tall, in night mode, the toolbar should be VISIBLE.

@@ -3,13 +3,14 @@
  * scroll view in portrait and a horizontal one in landscape. onTitleChanged makes tabsView
  * visible, starts the action mode once and attaches layout listeners, and onStop reverses this.
  * isToolbarVisible reads the shown state straight from tabsView's visibility. layoutTabs moves
- * every tab view into the container for the current orientation, and updateToolbarVisibility keeps
- * the landscape toolbar in step with orientation, night mode and the empty view.
+ * every tab view into the container for the activity's own orientation and remembers which one it
+ * chose; onBack and onTitleChanged lay the tabs out again when that orientation has changed since.
+ * updateToolbarVisibility keeps the landscape toolbar in step with the container actually shown,
+ * night mode and the empty view.
  */
 package app.browser;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
    * this is null.
    */
   public k.c_2 actionMode;
+  /**
+   * Orientation the tab views were last laid out for: null before the first layout, TRUE while
+   * they sit in the landscape container and FALSE while they sit in the portrait one.
+   */
+  public Boolean laidOutLandscape;
 
   public AdaptiveTabsController(SearchViewState host, MasterActivity activity, View container, ListCallback sessionStore, ProgressCallback tabCache) {
     super(host, activity, container, sessionStore, tabCache);
@@ -46,10 +52,50 @@
 
   @Override
   public final void layoutTabs() {
-    if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    Boolean previous = laidOutLandscape;
+    boolean landscape = isLandscapeLayout();
+    if (landscape) {
+      switchContainer(landscapeScroll, portraitScroll, R.id.tabsLandscapeContainer);
+    } else {
       switchContainer(portraitScroll, landscapeScroll, R.id.tabsPortraitContainer);
-    } else {
-      switchContainer(landscapeScroll, portraitScroll, R.id.tabsLandscapeContainer);
+    }
+
+    // The scroll position belongs to the old container, so after a real change of axis the current
+    // tab is brought back into view. The first layout leaves scrolling alone.
+    if (previous != null && previous.booleanValue() != landscape) {
+      onTabsAttached();
+    }
+  }
+
+  /**
+   * Tells whether the tabs belong in the landscape container. The activity's configuration is used
+   * rather than the system one, so a split screen or freeform window follows its own shape and not
+   * the display's. Square and undefined orientations fall back to comparing the window's width and
+   * height, so the containers and the toolbar never disagree about them.
+   */
+  public final boolean isLandscapeLayout() {
+    Configuration configuration = activity.getResources().getConfiguration();
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return true;
+    }
+    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return false;
+    }
+    return configuration.screenWidthDp > configuration.screenHeightDp;
+  }
+
+  /**
+   * Lays the tabs out again when the orientation no longer matches the container they were last
+   * put in, for example after the window was turned while another controller was in front. Does
+   * nothing before the first layoutTabs call, since the containers are not set up yet then.
+   */
+  public final void refreshLayoutIfNeeded() {
+    Boolean laidOut = laidOutLandscape;
+    if (laidOut == null) {
+      return;
+    }
+    if (laidOut.booleanValue() != isLandscapeLayout()) {
+      layoutTabs();
     }
   }
 
@@ -64,7 +110,8 @@
    * Tab views are removed from the old container first because an Android view can have only one
    * parent, and adding one that is still attached would throw. tabContainer is null before the
    * first call, so that step is skipped then. Afterwards tabContainer points at the shown
-   * container, where createTab appends new tabs.
+   * container, where createTab appends new tabs, and laidOutLandscape records which of the two
+   * scroll views is shown, so the toolbar follows the container and not a fresh reading.
    */
   public final void switchContainer(FrameLayout shownScroll, FrameLayout hiddenScroll, int containerId) {
     if(tabContainer != null)
@@ -79,32 +126,39 @@
 
     shownScroll.setVisibility(View.VISIBLE);
     hiddenScroll.setVisibility(View.GONE);
+    laidOutLandscape = shownScroll == landscapeScroll;
     updateToolbarVisibility();
   }
 
   public final void updateToolbarVisibility() {
     Configuration configuration = activity.getResources().getConfiguration();
+    // The container actually shown decides, so the toolbar never sits above the vertical list;
+    // before the first layout the orientation is read the same way layoutTabs reads it.
+    Boolean laidOut = laidOutLandscape;
+    boolean landscape = laidOut != null ? laidOut.booleanValue() : isLandscapeLayout();
     boolean matches;
     // Shown in landscape only, in night mode or while the empty view is visible
-    if (configuration.orientation == 2) {
-      // Masking uiMode with 48 keeps only the night bits; for example uiMode 33 gives 32, which
-      // counts as night.
-      matches = (configuration.uiMode & 48) == 32 || isEmptyViewVisible();
+    if (landscape) {
+      // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; for example a normal
+      // type combined with UI_MODE_NIGHT_YES counts as night.
+      matches = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+          || isEmptyViewVisible();
     } else {
       matches = false;
     }
-    // 0 and 8 are View.VISIBLE and View.GONE.
-    int visibility = matches ? 0 : 8;
+    int visibility = matches ? View.VISIBLE : View.GONE;
     View landscapeToolbar = this.landscapeToolbar;
     landscapeToolbar.setVisibility(visibility);
   }
 
   /**
-   * Reverses onForward: it re-attaches layout listeners if the tabs view was left open, then
+   * Reverses onForward: it first lays the tabs out again if the orientation changed while this
+   * controller was away, re-attaches layout listeners if the tabs view was left open, then
    * reactivates the current tab. It also hides the tab host view while the empty view is showing.
    */
   @Override
   public final void onBack() {
+    refreshLayoutIfNeeded();
     if(isToolbarVisible()) attachListeners();
 
     if(tabs.size() > 0){
@@ -163,6 +217,9 @@
       return;
     }
 
+    // The container is brought up to date before the tabs view is shown, so the old one never
+    // flashes.
+    refreshLayoutIfNeeded();
     tabsView.setVisibility(View.VISIBLE);
     k.c_2 mode = actionMode;
     MasterActivity activity = this.activity;
